When submitting an order or verifying a payment fails at the request level, for example through a network or server error, the user sees nothing because the error is only logged. Failed requests should show a message explaining what went wrong, or a sensible default when no reason is given.

Both `postOrder` and `checkOrder` hand their request to `addSubscribe` with an `ApiCallBack`. Each callback's `onError` only writes `errMsg` to the log under the tag "ffff". The comment in `postOrder` says so directly: the view gets no message when the order request itself fails. The business-level failures ("fail" status, a non-success check, a JSON parse error) already go through `getView().showError(1, ...)`. So a transport failure, like an order status other than "fail" or "success", is a path where the user gets no feedback. After tapping to pay they see nothing happen, and the only trace is in logcat.

I want both `onError` callbacks to report through `showError` with code 1, the same channel the rest of the flow uses. The two callbacks would otherwise repeat the same log-then-show logic, so I'll put it in one private helper, `showRequestError(errMsg, fallback)`. Each call site supplies its own default text. Giving each callback an inline ternary would work too, but it duplicates the logging as well. It would also leave the existing difference between `"" + errMsg` in `postOrder` and a bare `errMsg` in `checkOrder`, and that bare call would hand a null message to `Log.e`. The helper uses the `"" + errMsg` form for both.

The server or the HTTP layer may give an empty or null `errMsg`. Showing an empty toast is no better than showing nothing, so `TextUtils.isEmpty` picks the fallback in both cases. `TextUtils` is already imported. The error code stays 1, so whatever the view does with error-level messages still applies. `errCode` is not used, as before. A test should mock the view and call each callback's `onError`. It should check that `showError(1, errMsg)` is called for a non-empty message and `showError(1, fallback)` for an empty or null one. It should also check that `postOrderSuccess` and `checkOrderSuccess` are never called.

Take `postOrder` failing with errMsg "timeout". Today that is one log line and the view is never called. With the change, the log line stays and `showError(1, "timeout")` follows. If `checkOrder` fails with a null errMsg, today `Log.e` receives null. With the change, the log gets "null" and the view shows "订单支付验证失败，请稍后重试".

@@ -54,9 +54,8 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Request errors are only logged, so the view gets no message when the order
-                // request itself fails.
-                Log.e("ffff", "" + errMsg);
+                // Request errors reach the view too, so a failed order request is not silent.
+                showRequestError(errMsg, "订单提交失败，请稍后重试");
             }
         });
     }
@@ -160,8 +159,15 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                Log.e("ffff", errMsg);
+                showRequestError(errMsg, "订单支付验证失败，请稍后重试");
             }
         });
     }
+
+    private void showRequestError(String errMsg, String fallback) {
+        // Logs the failure and shows it as a code 1 message. An empty or missing errMsg falls
+        // back to the caller's text so the user still learns the request did not go through.
+        Log.e("ffff", "" + errMsg);
+        getView().showError(1, TextUtils.isEmpty(errMsg) ? fallback : errMsg);
+    }
 }
